The exponential backoff retry strategy decides for itself which HTTP client errors are worth another attempt: 429 is retried and every other 4xx ends the call at once. Some services answer with a 4xx for a passing condition, for example 424 when a dependency has failed or 408 on a timeout, and code using the strategy has no way to have those retried. Let whoever creates the strategy name further 4xx codes to retry. A code outside the 4xx range should be refused with an IllegalArgumentException at creation. Strategies created as today must behave exactly as they do now.

The strategy's decision comes down to one expression, status == 429 || !isStatusCodeIn4xxRange(status). The range helper covers 400 up to but not including 500, so 429 is the only client error that ever gets another attempt. The constructor takes a retry count and an initial duration, and neither has any bearing on which statuses qualify. The rule is fixed for every user of the class.

That is a sensible default, because most 4xx answers mean the request itself is wrong and repeating it is a waste. It is not right for every service, though. A 424 says that something the server relied on has failed, and a 408 says that the request took too long; both can clear up by themselves. The comment above the expression already admits that this check parts ways with PipelinesException.isNonRetryable over 424. So the gap is known in the code, but a caller who wants the other answer can only write a different strategy.

The shortest answer would be to add 424 to the expression next to 429. I don't want that, because it changes the outcome for everybody who uses the strategy today: calls that now fail straight away on a 424 would start waiting through the backoff first. It would also settle only one code, and the next service with its own idea of a temporary 4xx would need the same argument again. Which client errors are temporary depends on the service being called, so the person creating the strategy is the one who knows.

I could go further and accept a whole predicate over Throwable in place of the built-in check. That is more freedom than the need calls for, and each caller would then have to repeat the 429 rule and the reading of the status from the exception types. A set of extra status codes keeps the classification here and only widens it. It can add retries but never take any away, which makes it easy to reason about: 429 and everything outside the 4xx range stay retryable whatever the set holds.

So I add a second public constructor with a third parameter, a Set of Integer, and keep the two-argument one, which delegates with an empty set. RetryStrategies creates the strategy with new ExponentialBackoffRetryStrategy(retries, duration), and that call compiles and behaves as before. The set has to be reachable when an error is judged, so it becomes a field and the two isRetryable overloads stop being static. They are private, so nothing outside the class can notice. The field is assigned before the Retry function is built, and the predicate given to onlyIf only consults it once an error arrives.

Take a 424 carried by a WebClientResponseException. Under the present lines 424 == 429 is false and 424 lies in the range, so the expression is false and the error is not retried. With a strategy created with 424 in its set, the middle condition contains(status) is true and the error qualifies for a retry; created with two arguments, the set is empty and the answer is still false. A 404 under the strategy that names only 424 gives false both before and after, and a 503 gives true both before and after because it is outside the range.

Codes outside the 4xx range need a decision. Naming 503 would have no effect, since it is retried already, and naming 42 is almost certainly a typo for something else. Ignoring either quietly would leave the caller believing the option did something. I therefore check each code with isStatusCodeIn4xxRange while constructing and throw an IllegalArgumentException that states the offending value. The bounds follow the helper: 400 and 499 are accepted, 399 and 500 are refused. Naming 429 is redundant but harmless, so it passes.

The set is copied before it is checked and kept as an unmodifiable view of that copy. A strategy is probably held and shared across many calls, so a caller who later alters the set it passed in must not shift the retry rule underneath them. A null set fails in the copy with a NullPointerException, which seems fair for an argument that has an obvious empty value and a shorter constructor beside it. The class Javadoc and the comment on the status check both need to mention the option, because the remark about 424 would otherwise be true only of the default.

Tests should pin the default first: with two arguments, 404 and 424 end with the error while 429 and 503 are retried. Then, with 424 named, 424 is retried and 404 still is not, ideally once through each of the two HTTP exception types. Construction with 399 or 500 in the set should throw, and 400 and 499 should be accepted. One more case should alter the passed set afterwards and check that the outcome does not move. Whether RetryStrategies should offer the option through a method of its own is a separate question, and I leave it alone here.

@@ -9,6 +9,9 @@
 import com.atlassian.bitbucketci.client.api.exception.HttpResponseException;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.reactivestreams.Publisher;
@@ -22,14 +25,31 @@
 /**
  * A retry strategy which uses exponential backoff with up to {@code retries} retries,
  * with the initial wait being {@code duration} and growing exponentially with each retry.
+ * <p>
+ * Of the HTTP client errors (4xx) only 429 is retried by default. Further 4xx codes can be named
+ * when the strategy is created, for services which use them for temporary conditions.
  */
 public class ExponentialBackoffRetryStrategy implements RetryStrategy {
 
 	private static final Logger logger = LoggerFactory.getLogger(ExponentialBackoffRetryStrategy.class);
 
+	private final Set<Integer> additionalRetryableStatuses;
+
 	private final Function<Flux<Throwable>, Publisher<Long>> retry;
 
 	public ExponentialBackoffRetryStrategy(final int retries, final Duration duration) {
+		this(retries, duration, Collections.emptySet());
+	}
+
+	/**
+	 * @param retries the maximum number of retries
+	 * @param duration the initial wait
+	 * @param additionalRetryableStatuses the 4xx codes to retry in addition to 429
+	 * @throws IllegalArgumentException if one of the additional codes is not a 4xx code
+	 */
+	public ExponentialBackoffRetryStrategy(final int retries, final Duration duration,
+			final Set<Integer> additionalRetryableStatuses) {
+		this.additionalRetryableStatuses = copyOf4xxStatuses(additionalRetryableStatuses);
 		// A null maximum leaves the backoff uncapped and each wait doubles, so a duration of 100
 		// ms with 3 retries waits about 100, 200 and 400 ms.
 		this.retry = Retry.onlyIf(ctx -> isRetryable(ctx.exception()))
@@ -47,7 +67,7 @@
 		return this.retry.apply(throwableFlux);
 	}
 
-	private static boolean isRetryable(Throwable throwable) {
+	private boolean isRetryable(Throwable throwable) {
 		if (throwable instanceof WebClientResponseException) {
 			WebClientResponseException httpException = (WebClientResponseException) throwable;
 			return isRetryable(getStatusCode(httpException));
@@ -62,15 +82,29 @@
 		return true;
 	}
 
-	private static boolean isRetryable(int status) {
-		// 429 is retried, other 4xx codes are not, and everything else is: 404 gives false, while
-		// 429 and 503 give true. Unlike PipelinesException.isNonRetryable, this check does not
-		// retry 424.
-		return status == 429 || !isStatusCodeIn4xxRange(status);
+	private boolean isRetryable(int status) {
+		// 429 is retried, other 4xx codes only if they were named at creation, and everything else
+		// is: by default 404 gives false, while 429 and 503 give true. Unlike
+		// PipelinesException.isNonRetryable, this check does not retry 424 unless it was named.
+		return status == 429
+				|| this.additionalRetryableStatuses.contains(status)
+				|| !isStatusCodeIn4xxRange(status);
 	}
 
 	private static boolean isStatusCodeIn4xxRange(int status) {
 		return status >= 400 && status < 500;
+	}
+
+	private static Set<Integer> copyOf4xxStatuses(Set<Integer> statuses) {
+		Set<Integer> copy = new HashSet<>(statuses);
+		for (int status : copy) {
+			// Codes outside the range are retried anyway, so naming one is a mistake.
+			if (!isStatusCodeIn4xxRange(status)) {
+				throw new IllegalArgumentException(
+						"Additional retryable status must be a 4xx code, but was: " + status);
+			}
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	private static int getStatusCode(HttpResponseException ex) {
